The ad video view spells out how to open, reset and prepare a video file in two places: once when a source is set, and again when the window becomes visible after a detach. The copies can drift apart, and nested null checks around calls that are already null-safe make the player lifecycle harder to follow. Please have the loading sequence stated once and simplify the surrounding player handling. Playback must behave exactly as it does today, including which load failures are caught and which are not, and other classes that use the view must need no changes.

The view loads a video file in two places. setMediaSource opens a FileInputStream, resets the player, hands it the descriptor and calls prepare. onWindowVisibilityChanged does the same four steps when the window becomes visible and player is null. If someone changes how a file is opened or prepared in one place, nothing reminds them to change the other, and a video would then load differently after a detach than it does the first time.

Both copies are also harder to read than they need to be. Each one enters player?.run, calls reset on the receiver, and then goes back to player?.setDataSource and player?.prepare although the receiver is that same player. The two spellings suggest that two objects might be involved. One copy even writes java.io.FileInputStream in full while the other uses the short name.

The same habit shows in the null handling. onDetachedFromWindow tests player != null and then still uses player?.stop and player?.release. The hidden branch of onWindowVisibilityChanged wraps player?.pause in another null test. The outer tests decide nothing that the safe calls do not already decide, so they only add nesting.

I want one private function, prepareFile, that takes a File and performs the open, reset, setDataSource and prepare steps on the current player. The whole body sits inside player?.run, so with no player it does nothing and does not open the file either. That matches both present copies, where the stream is also created inside the run block.

The two callers differ in two ways that have to survive. The first is error handling. setMediaSource wraps its load in a try block and prints the exception, while the visibility path has no try around it, so a failure there propagates out of onWindowVisibilityChanged. I therefore keep prepareFile free of any catch and leave the try in setMediaSource. Catching inside the shared function would be tidy, but it would silently swallow failures that escape today.

The second difference is the prepared listener. setMediaSource installs a VideoPreparedListener after prepare returns, and the visibility path installs none on the player it rebuilds. Moving that call into prepareFile would give the rebuilt player a listener that it lacks today, and the listener probably starts playback or touches the controls. So the listener stays in setMediaSource, directly after the call to prepareFile, with a comment that says why it is not shared. Because it is set through player?., a missing player still means that no listener is created.

I considered having the visibility path call setMediaSource with the stored file, since that would need no new function. It fails on both points above: it would catch the exceptions and install the listener. A flag parameter could switch those off, but then the flag would describe the caller rather than the loading, and a small private function is clearer.

With loading extracted, onWindowVisibilityChanged can be flat. It returns early when videoFile is null, and for any visibility other than View.VISIBLE it pauses the player if there is one and returns. What remains is the visible case: a null player is rebuilt with setupPlayer and loaded with prepareFile, and an existing one is started. replayContainer is set to GONE at the end of the visible case only, as it is now. If prepareFile throws, that last step is not reached, which is also true of the present code.

Take a stored file, a null player and visibility 0, which is View.VISIBLE. Today the code enters the let block, calls setupPlayer, then opens the file, resets, sets the data source and prepares, and finally hides the replay container. Under the new code the early return and the pause branch are skipped, setupPlayer runs, prepareFile performs the same four calls in the same order, and the container is hidden. Neither version calls start on this path.

Now take visibility 8, which is View.GONE, with a stored file. If a player exists, both versions call pause once and leave the replay container alone. If player is null, today's null test skips the pause, and under the new code the safe call skips it. With videoFile null, neither version does anything to the player, whatever the visibility is.

For setMediaSource, consider a file that does not exist while a player is present. Today videoFile is stored, the FileInputStream constructor throws before reset is reached, and the exception is printed. With prepareFile the stream is still opened before reset, so the player is left as it was, the exception reaches the same catch, and the listener is not installed. I keep the open ahead of the reset for exactly this reason.

onDetachedFromWindow needs some care, because stop can throw when the player is in an unsuitable state. In that case release is skipped, player = null is skipped too, and the exception is printed. Putting stop and release in one player?.run block inside the same try keeps that sequence. It may be worth releasing the player even when stop fails, but that would change behaviour and does not belong in this cleanup. The same goes for the input stream, which neither copy closes explicitly.

Two setup spots gain from the same simplification. setupPlayer can configure the new MediaPlayer in an apply block and assign it to player, which avoids a safe call on a value that was created a line earlier. The completion listener is then constructed just before the field is set, which is harmless as long as its constructor only stores the view, as it probably does. The surface holder can register surfaceCallback in the same way, which removes the holder!! assertion. The onAttachedToWindow override only calls super, so the inherited method does the same job without it.

The listener and callback classes elsewhere in the program take this view as an argument, and some read CustomAdMediaView.INITIAL_STATE. The constant, the player and holder properties and the signatures of setupPlayer and setMediaSource all stay, so those classes need no change. A test should pin down the differences between the two load paths: a missing file passed to setMediaSource does not throw, while the same failure on a visibility change with a null player does. It should also check that becoming visible with a null player prepares the file without calling start, and that hiding the window pauses an existing player.

@@ -57,8 +57,7 @@
         replayContainer = findViewById<View>(R.id.replay_container)!!
         btnReplay = findViewById<View>(R.id.button_replay)!!
         surface = findViewById<SurfaceView>(R.id.surface)!!
-        holder = surface.holder
-        holder!!.addCallback(surfaceCallback)
+        holder = surface.holder.apply { addCallback(surfaceCallback) }
 
         btnReplay.setOnClickListener(AdClickHandler(this, 0))
         setupPlayer()
@@ -68,8 +67,9 @@
      * 初始化 mediaPlayer
      */
     fun setupPlayer() {
-        player = MediaPlayer()
-        player?.setOnCompletionListener(VideoCompletionListener(this))
+        player = MediaPlayer().apply {
+            setOnCompletionListener(VideoCompletionListener(this@CustomAdMediaView))
+        }
         // Runs from init and again after a detach has nulled the player, rebinding the mute button
         // each time a player is created.
         btnMute.setOnClickListener(PlayerClickListener(this, 1))
@@ -80,9 +80,9 @@
         super.onDetachedFromWindow()
         L.log(LongEncoder.decode(-6178334438648L))
         try {
-            if (player != null) {
-                player?.stop()
-                player?.release()
+            player?.run {
+                stop()
+                release()
             }
             player = null
         } catch (e: Exception) {
@@ -95,33 +95,21 @@
         super.onWindowVisibilityChanged(visibility)
         L.log(LongEncoder.decode(-6058075354360L) + visibility)
         // Nothing happens until setMediaSource has stored a file.
-        videoFile?.let { file ->
-            if (visibility == View.VISIBLE) {
-                // A null player means the view was detached, so a new one is built and the stored
-                // file is prepared synchronously without starting playback here.
-                if (player == null) {
-                    setupPlayer()
-                    player?.run {
-                        val fin = FileInputStream(file)
-                        reset()
-                        player?.setDataSource(fin.fd)
-                        player?.prepare()
-                    }
-                } else {
-                    // Resumes a player that was paused when the window was hidden.
-                    player?.start()
-                }
-                replayContainer.visibility = View.GONE
-            } else {
-                if (player != null) {
-                    player?.pause()
-                }
-            }
+        val file = videoFile ?: return
+        if (visibility != View.VISIBLE) {
+            player?.pause()
+            return
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        // A null player means the view was detached, so a new one is built and the stored file is
+        // prepared synchronously without starting playback here.
+        if (player == null) {
+            setupPlayer()
+            prepareFile(file)
+        } else {
+            // Resumes a player that was paused when the window was hidden.
+            player?.start()
+        }
+        replayContainer.visibility = View.GONE
     }
 
     /**
@@ -139,20 +127,29 @@
         // loading below fails.
         videoFile = contentFile;
         try {
-            player?.run {
-                val fin = java.io.FileInputStream(contentFile)
-                // reset returns the player to idle so it accepts a new data source whatever it
-                // held before.
-                reset()
-                player?.setDataSource(fin.fd)
-                player?.prepare()
-                // Inside run the receiver is the MediaPlayer, so the outer view must be named with
-                // this@CustomAdMediaView.
-                player?.setOnPreparedListener(VideoPreparedListener(this@CustomAdMediaView))
-            }
+            prepareFile(contentFile)
+            // Set here and not in prepareFile, because a player rebuilt after a detach is prepared
+            // without this listener.
+            player?.setOnPreparedListener(VideoPreparedListener(this))
         } catch (e: Exception) {
             // Errors opening or preparing the file are only printed, and videoFile stays set.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the file into the current player and prepares it synchronously. Does nothing without a
+     * player. Errors opening or preparing the file are left to the caller, since only
+     * setMediaSource catches them.
+     */
+    private fun prepareFile(file: File) {
+        player?.run {
+            val fin = FileInputStream(file)
+            // reset returns the player to idle so it accepts a new data source whatever it held
+            // before.
+            reset()
+            setDataSource(fin.fd)
+            prepare()
         }
     }
 
